In ReadActiveTransfer, the rules for handling a destination agent's result are written out twice: once for the upload path and once for the Bluetooth error path. Both let the agent adjust the result, note which flags to archive when the result is not retryable, and collect the result for merging. A rule changed in one path can easily be missed in the other, and the device would then keep or delete files inconsistently. Please have these rules stated once and used by both paths. Results, archiving decisions, log messages and fallbacks must stay exactly as they are.

The same bookkeeping exists in two places. In performTransfer, the block given to awaitAllAsync takes the result of uploadFile, adds the agent's excludedFlags to succeededAgents if the status is not retryable, and then adds the result to results. In processBluetoothTransferError, the forEach over uploadDestinations does the same with the outcome of applyModifiedResult. Both functions declare their own ArrayList and HashSet for this.

The duplication goes one step further than those two blocks. The error path calls applyModifiedResult inside its loop, while the upload path calls it on the last line of uploadFile. So the full sequence is the same on both sides: let the agent rewrite the result, drop it if the rewrite is null, record the flags if it is not retryable, and collect it. It only looks different because the upload path splits it across two functions.

This matters because the set of flags decides what gets deleted on the device. If someone refines the non-retryable rule in the upload block and overlooks the error loop, a file could be archived after a failed read but kept after an equivalent upload failure, or the other way round. Nothing in the types would point out the mismatch.

I want one small holder for the two collections, with a single record function that performs the whole sequence. Each path creates one AgentOutcomes, feeds it agent and result pairs, and then reads results and finishedFlags. I also prefer the name finishedFlags, because succeededAgents never holds agents. It holds the UUIDs from excludedFlags, and it includes flags of agents that failed in a way that is not worth retrying.

A lighter option is to extract only the retryable check into a helper that takes both collections as parameters. That would leave the paired declarations in both functions and the applyModifiedResult call in two places, so the sequence would still be spread out. Going the other way, I could also fold the archiving step into the holder. I decide against that because the two paths really differ there: the upload path logs an error only on a size mismatch, while the error path logs a warning whenever it archives and skips archiving for UNKNOWN_ITEM. Passing those differences in as parameters would be harder to read than the two conditions are now.

Moving the rewrite into record means that uploadFile returns the agent's result before any rewrite. Its comment currently says that it returns null without calling applyModifiedResult when the agent does not support the item. That distinction has to survive, so record returns immediately on a null result and never consults an unsupported agent. I reword the comment on uploadFile so that it describes the unmodified result and says that record applies the rewrite.

The order of operations inside record needs care. Today the flags are added before the result, so if getQueue or excludedFlags throws, that agent's result is not collected. I keep this order. The rewrite also still runs after uploadFile has finished its cleanup, because the call moves from the return statement to the code that receives the returned value. An exception from applyModifiedResult still surfaces inside the same upload block as before.

I make the holder an inner class, because record needs device, item and logger, and passing them in at both creation sites would add noise. I also make record a suspending function. Everything it calls is called today from suspending code, and I would rather not assume that applyModifiedResult or getQueue can be called from an ordinary function. Both call sites are already suspending contexts, and forEach is inline, so this costs nothing there.

As a first example, take two agents after a successful read. Agent A returns a non-retryable result and has one excluded flag, and agent B returns a retryable result. Under the present lines, results has size 2 and succeededAgents has size 1, so the code logs that there are results for 2 agents but only archiving for 1, and then archives A's flag. With the holder, outcomes.results has size 2 and outcomes.finishedFlags has size 1. The same condition holds, the same message is logged, and the same flag is archived.

As a second example, suppose the read fails with an ItemAccessException whose itemAccessResult is UNKNOWN_ITEM, and one agent rewrites the failure to a non-retryable result. Both before and after, the flag is recorded but the first branch wins, so only the warning about the unknown item is logged and nothing is archived. The merge still receives failureResult as its fallback. If every agent rewrites its result to null instead, both collections stay empty in either version and the merge again has only the fallback to work with.

The upload blocks run as separate coroutines that share the collections, and that remains true of the shared holder. Whether they can run on several threads at once depends on the dispatcher behind the scope, which still has to be checked separately. I deliberately add no locking, since that would be a different change from stating the rules once. The explicit Unit at the end of the upload block can go, because record already returns Unit and the deferreds assigned to activeTasks keep their type.

Tests should pin the points where the two paths must agree. For each path, a non-retryable result should archive the agent's flags and a retryable one should not, and a rewrite to null should contribute neither a result nor flags. On the upload path, an unsupported agent should never have applyModifiedResult called, and with no results at all the outcome should be the FILE_NOT_SUPPORTED failure. On the error path, UNKNOWN_ITEM should prevent archiving even with a non-retryable result. The abstract parent only constructs ReadActiveTransfer, so nothing should need adapting there.

@@ -77,23 +77,14 @@
             }
         }
 
-        val results = ArrayList<AgentResult>()
-        val succeededAgents = HashSet<UUID>()
+        val outcomes = AgentOutcomes()
 
         // Scheduled only after the data is in hand; with the default 25000 ms, a slower upload
         // still lets the device get a response.
         timer.schedule(UploadTimeoutTask(), timeoutMillis)
         helper.settings.uploadDestinations.awaitAllAsync(
             {
-                // A null result (unsupported agent) adds nothing; a non-retryable result adds that
-                // agent's excludedFlags to the set to delete on the device.
-                uploadFile(it, data)?.let { result ->
-                    if (!result.status.isRetryable()) {
-                        succeededAgents.addAll(it.getQueue().excludedFlags)
-                    }
-                    results.add(result)
-                }
-                Unit
+                outcomes.record(it, uploadFile(it, data))
             },
             {
                 activeTasks = it
@@ -101,22 +92,22 @@
         )
 
         // Resetting the content makes the next attempt read the file again instead of reusing it.
-        if (results.any { it.isResetRequired() }) {
+        if (outcomes.results.any { it.isResetRequired() }) {
             logger.warn("Uploaded invalid content: Reset file content to reread file next time")
             data.reset()
         }
 
-        if (succeededAgents.isNotEmpty()) {
+        if (outcomes.finishedFlags.isNotEmpty()) {
             // A mismatch is only logged; archiving still goes ahead for the agents that finished.
-            if (results.size > 1 && results.size != succeededAgents.size) {
-                logger.error("Item ${item.id} has results for ${results.size} agents but only archiving for ${succeededAgents.size}")
-            }
-            archive(succeededAgents)
+            if (outcomes.results.size > 1 && outcomes.results.size != outcomes.finishedFlags.size) {
+                logger.error("Item ${item.id} has results for ${outcomes.results.size} agents but only archiving for ${outcomes.finishedFlags.size}")
+            }
+            archive(outcomes.finishedFlags)
         }
 
         timer.cancel()
         // A FILE_NOT_SUPPORTED failure is the fallback when no agent produced a result.
-        return results.mergeResults(AgentResult.createFailureWithMessage(FailureReason.FILE_NOT_SUPPORTED, "No agent handled ${item.id}"))
+        return outcomes.results.mergeResults(AgentResult.createFailureWithMessage(FailureReason.FILE_NOT_SUPPORTED, "No agent handled ${item.id}"))
     }
 
     /**
@@ -124,30 +115,25 @@
      * still get the file deleted, except when the device reported UNKNOWN_ITEM.
      */
     private suspend fun processBluetoothTransferError(e: Exception): AgentResult {
-        val results = ArrayList<AgentResult>()
-        val succeededAgents = HashSet<UUID>()
+        val outcomes = AgentOutcomes()
         val failureResult = toFailureResult(e)
         helper.settings.uploadDestinations.forEach { destinationAgent ->
-            destinationAgent.applyModifiedResult(device, item, failureResult, logger)?.let {
-                if (!it.status.isRetryable()) {
-                    succeededAgents.addAll(destinationAgent.getQueue().excludedFlags)
-                }
-                results.add(it)
-            }
+            outcomes.record(destinationAgent, failureResult)
         }
 
         if (e is ItemAccessException && e.itemAccessResult == GDIFileAccess.ItemAccessResult.UNKNOWN_ITEM) {
             logger.warn("Skip archive for device unknown item ${item.id}")
-        } else if (succeededAgents.isNotEmpty()) {
-            logger.warn("Item ${item.id} BT error but archiving for ${succeededAgents.size}")
-            archive(succeededAgents)
-        }
-
-        return results.mergeResults(failureResult)
-    }
-
-    /**
-     * Returns null without calling applyModifiedResult when the agent does not support the item.
+        } else if (outcomes.finishedFlags.isNotEmpty()) {
+            logger.warn("Item ${item.id} BT error but archiving for ${outcomes.finishedFlags.size}")
+            archive(outcomes.finishedFlags)
+        }
+
+        return outcomes.results.mergeResults(failureResult)
+    }
+
+    /**
+     * Returns null when the agent does not support the item, otherwise the agent's unmodified
+     * result; AgentOutcomes.record calls applyModifiedResult on it.
      * Other exceptions become DESTINATION_FAILED failures, and a status override keeps the
      * original error. The transport is closed on every path, including the early return.
      */
@@ -171,7 +157,7 @@
             } catch (ignore: Exception) {
             }
         }
-        return destinationAgent.applyModifiedResult(device, item, result, logger)
+        return result
     }
 
     /**
@@ -189,6 +175,30 @@
             }
         } catch (e: Exception) {
             logger.error("Failed to archive file ${item.id} with flags $flags", e)
+        }
+    }
+
+    /**
+     * Collects the agents' results for one transfer. finishedFlags holds the excludedFlags of every
+     * agent whose result is not retryable, which are the flags to delete on the device.
+     */
+    private inner class AgentOutcomes {
+        val results = ArrayList<AgentResult>()
+        val finishedFlags = HashSet<UUID>()
+
+        /**
+         * Lets the agent rewrite the result before it is collected. A null result (unsupported
+         * agent) adds nothing, and neither does a result that the agent rewrites to null.
+         */
+        suspend fun record(destinationAgent: DestinationAgent, result: AgentResult?) {
+            if (result == null) {
+                return
+            }
+            val modified = destinationAgent.applyModifiedResult(device, item, result, logger) ?: return
+            if (!modified.status.isRetryable()) {
+                finishedFlags.addAll(destinationAgent.getQueue().excludedFlags)
+            }
+            results.add(modified)
         }
     }
 
